Container browsing is unreliable. STARTBROWSE looks up its channel without being given the caller's environment, and deleting a container part-way can upset the browse. Two first browses at once can lose a token, and an unknown token raises ILLOGIC or TOKENERR depending on whether anyone has browsed before.

A browse should cover the containers present at STARTBROWSE, leaving out any removed since. An unknown token should always give TOKENERR 3. STARTBROWSE should reject an unusable BROWSETOKEN variable before opening anything, then report no current channel as INVREQ 4 and an illegal channel name as CHANNELERR 1. ENDBROWSE should name itself when rejecting an option.

The three browse commands rest on one static map, activeBrowseTokens, which ties an integer token to an Iterator<String>. That iterator comes straight from commChannel.iterator() and is advanced by later GETNEXT commands. Several separate weaknesses meet in this small piece of state, and I think they are best handled together, because each one comes down to what a browse is and when it comes into being.

The most basic fault is in start. It takes only a channel name, yet its first statement calls env.getChannel(channel, false). Nothing in the method supplies env. It could only come from something inherited, which would still have to be checked, and even then it might not be the environment of the command being served. startBrowseContainer already holds the right environment, so start should simply receive it from there.

The second problem is the live iterator. Between two GETNEXT commands a program is free to change the channel, and a loop that reads a name, handles the container and then deletes it is a natural thing to write. The iterator probably runs over the channel's own collection, and the standard collections normally answer such a change with a ConcurrentModificationException. That is a raw Java failure, not a condition a transaction program can handle.

Take a channel holding A, B and C, handed out in that order. Under the present lines GETNEXT returns A, the program deletes A, and the next GETNEXT calls hasNext and next on an iterator whose source has changed, so it probably fails there. With the names copied when the browse starts, the second GETNEXT moves on to B and the third to C, and the fourth raises END 2.

A copy on its own has a drawback: it would still hand out a name whose container has gone. If the program deletes B while it is positioned on A, returning B only leads it into a failed read. So the browse also keeps its channel and asks channel.get(name) before returning anything, passing over names that no longer resolve. In that case the name after A is C. The small ContainerBrowse class exists to hold these two things together, the channel and the position in the copied names.

This settles what happens to containers that arrive later. A container put under a new name after STARTBROWSE is not returned, and neither is one renamed within the channel during the browse, since only its old name is in the copy. I accept that, because a browse with a fixed starting set is guaranteed to end even when the loop itself adds containers. A container that is removed and put back under the same name is still returned once.

I considered keeping the live iterator and turning its exception into a condition. That would keep the browse-and-delete loop broken, only more politely, and there is no obviously right condition to raise for it. Synchronizing on the channel would not help either, because the change usually comes from the same program between two commands, not from another thread in the middle of one.

The third problem is how the map is created. start tests activeBrowseTokens for null and assigns it before it takes any lock, and the lock it then takes is the map itself. Two threads issuing the first browse together can both see null. One stores its iterator under 1001 in the first map, then the other replaces the map and resets nextBrowseToken to 1001. Both programs hold token 1001, but only the second browse is still reachable, so the first program silently reads the other one's names. Creating the map in its declaration and making it final removes the window, and the counter can then be a plain int guarded by the same lock. Tokens still start at 1001 and rise by one.

The lazy map also shapes the error conditions. With token 1005 and no browse ever started, next finds a null map and raises ILLOGIC 1, with a text saying the token matches a current browse, which is not the case. Once any program has started a browse, the same 1005 raises TOKENERR 3. The condition therefore depends on unrelated activity. With the map always present, both GETNEXT and ENDBROWSE answer 1005 with TOKENERR 3. A program that tests for ILLOGIC here will notice the difference, but it could never rely on getting it.

STARTBROWSE needs its own checks put in order. At present it opens the browse first and only then tests whether params[tokenParm] is an IDatatype. If it is not, the command fails with INVREQ, yet an entry stays in the map under a token nobody was told, so nobody can end it. I move that test ahead of the open. A command with both an unusable variable and a missing channel therefore reports INVREQ, where it now reports CHANNELERR 2.

The channel checks follow. With no CHANNEL option and no current channel, the present lines end in CHANNELERR 2, saying that the channel specified on the CHANNEL option could not be found, though none was specified. INVREQ 4 with the text about no current channel describes that case properly. A name such as "MY CHAN" is also reported as not found today, assuming no such channel exists; the space does not match LEGAL_CHANNEL_NAME, so it now gives CHANNELERR 1. So does a name that trims to nothing, since the pattern needs at least one character. A legal name for a channel that does not exist still gives CHANNELERR 2. The pattern itself stays as it is, which matters because ProgramControl matches channel names against it too.

ENDBROWSE has one small slip in the same family: an unsupported option is reported with a text that begins GETNEXT CONTAINER. Someone reading that message would look at the wrong command, so it should say ENDBROWSE CONTAINER. The condition remains INVREQ.

Some things I leave alone on purpose. A finished browse stays in the map until ENDBROWSE, so repeated GETNEXT commands keep raising END 2. A browse that a program never ends also stays there, as it does now. Clearing those would need a signal that the transaction is over, and that is a separate question. The lookup in channel.get runs while the map lock is held; I expect it to be a quick in-memory lookup, and holding the lock keeps each browse's position consistent.

Tests should pin down the browse-and-delete loop over three containers, a container deleted ahead of the current position, and one added mid-browse that does not appear. They should check that an unknown token gives TOKENERR 3 in a fresh JVM as well as after a browse, for both GETNEXT and ENDBROWSE. For STARTBROWSE they should cover the missing current channel, an illegal name, an unknown legal name and a BROWSETOKEN that is not an IDatatype, with the next successful browse receiving the token the failed one would otherwise have used up.

@@ -5,7 +5,8 @@
  * names. It then hands off to a private helper that works on the CommChannel obtained from
  * env.getChannel. An omitted channel is passed as null, and a null result from
  * env.getChannel(null, false) is treated as having no current channel. The browse commands share
- * static state: a map from integer tokens to iterators over a channel's container names.
+ * static state: a map from integer tokens to open browses. A browse walks the container names its
+ * channel held at STARTBROWSE and passes over those that have been removed since.
  * STARTBROWSE must issue a token before GETNEXT or ENDBROWSE can use it.
  */
 package com.welbenex.etp.transaction.services;
@@ -17,8 +18,10 @@
 import com.welbenex.etp.transaction.link.CommChannel;
 import com.welbenex.etp.transaction.link.CommContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,13 +37,16 @@
 	public static final Pattern LEGAL_CHANNEL_NAME = Pattern.compile("[A-Za-z0-9$@#/%&?!:|\"=~,;<>.-_]+"); //$NON-NLS-1$
 	// Validate the container name.
 	public static final Pattern LEGAL_CONTAINER_NAME = Pattern.compile("[A-Za-z0-9$@#-_]+"); //$NON-NLS-1$
-	// The list of active containers browse tokens.
-	private static HashMap<Integer, Iterator<String>> activeBrowseTokens;
-	/**
-	 * Token handed to the next STARTBROWSE. It starts at 1001 when the map is created and is
-	 * incremented once per browse, so tokens run 1001, 1002, and so on.
-	 */
-	private static Integer nextBrowseToken;
+	/**
+	 * The open container browses by token. The map is also the lock that guards nextBrowseToken and
+	 * the position of every browse in it.
+	 */
+	private static final HashMap<Integer, ContainerBrowse> activeBrowseTokens = new HashMap<Integer, ContainerBrowse>();
+	/**
+	 * Token handed to the next STARTBROWSE. It is incremented once per browse, so tokens run 1001,
+	 * 1002, and so on.
+	 */
+	private static int nextBrowseToken = 1001;
 
 	/**
 	 * DELETE CONTAINER requires CONTAINER and accepts an optional CHANNEL. Any tag other than
@@ -272,7 +278,8 @@
 
 	/**
 	 * STARTBROWSE CONTAINER needs BROWSETOKEN as an output and takes an optional CHANNEL. The
-	 * CONTAINER tag is accepted, but its value is never read.
+	 * CONTAINER tag is accepted, but its value is never read. Every check is made before the browse
+	 * is opened, so a command that fails leaves no browse behind.
 	 */
 	@Override
 	public void startBrowseContainer(TransactionEnvironment env, TransactionTags EIBFN, Object[] params)
@@ -299,17 +306,26 @@
 		// Only the position of BROWSETOKEN is kept; its incoming value is ignored.
 		if (tokenParm < 0)
 			throw new TransactionException("STARTBROWSE CONTAINER Missing Parameter: BROWSETOKEN", TransactionException.INVREQ); //$NON-NLS-1$
-		// start fails with CHANNELERR 2 if the channel cannot be found.
-		int token = start(channel);
-		// The new token is written into the BROWSETOKEN variable as an integer.
 		if (!(params[tokenParm] instanceof IDatatype))
 			throw new TransactionException("STARTBROWSE BROWSETOKEN parameter must be a COBOL NUMERIC", TransactionException.INVREQ); //$NON-NLS-1$
+		// Channel presence is checked before the name is validated, as in GET and PUT.
+		if (channel == null && env.getChannel(null, false) == null)
+			throw new TransactionException("The CHANNEL option was not specified, there is no current channel (because the program that issued the command was not passed one), and the command was issued outside the scope of a currently-active BTS activity.", TransactionException.INVREQ, 4); //$NON-NLS-1$
+		if (channel != null)
+		{
+			if (!LEGAL_CHANNEL_NAME.matcher(channel).matches())
+				throw new TransactionException("The name specified on the CHANNEL option contains an illegal character or combination of characters.", TransactionException.CHANNELERR, 1); //$NON-NLS-1$
+		}
+		// start fails with CHANNELERR 2 if a named channel cannot be found.
+		int token = start(env, channel);
+		// The new token is written into the BROWSETOKEN variable as an integer.
 		((IDatatype) params[tokenParm]).fromInt(token);
 	}
 
 	/**
 	 * GETNEXT CONTAINER reads BROWSETOKEN as an input and writes the next container name into the
-	 * CONTAINER variable.
+	 * CONTAINER variable. Containers removed since STARTBROWSE are passed over, and containers added
+	 * under a new name since then are not returned.
 	 */
 	@Override
 	public void getNextContainer(TransactionEnvironment env, TransactionTags EIBFN, Object[] params)
@@ -337,9 +353,8 @@
 			throw new TransactionException("GETNEXT CONTAINER Missing Parameter: BROWSETOKEN", TransactionException.INVREQ); //$NON-NLS-1$
 		if (!(params[containerParm] instanceof IDatatype))
 			throw new TransactionException("GETNEXT CONTAINER must supply a COBOL variable name", TransactionException.INVREQ); //$NON-NLS-1$
-		// next raises END 2 once the iterator is exhausted and TOKENERR 3 for an unknown token. It
-		// raises ILLOGIC 1 if no browse has ever been started. The name is converted with the
-		// platform default charset.
+		// next raises END 2 once no names are left and TOKENERR 3 for an unknown token. The name is
+		// converted with the platform default charset.
 		String next = next(browseToken);
 		((IDatatype) params[containerParm]).fromByteArray(next.getBytes());
 	}
@@ -362,7 +377,7 @@
 			else if (EIBFN.getTag(i) == null)
 				continue;
 			else
-				throw new TransactionException("GETNEXT CONTAINER Unsupported Parameter: " + EIBFN.getTag(i), TransactionException.INVREQ); //$NON-NLS-1$
+				throw new TransactionException("ENDBROWSE CONTAINER Unsupported Parameter: " + EIBFN.getTag(i), TransactionException.INVREQ); //$NON-NLS-1$
 		}
 		// Checked before the token is looked up, so a missing option gives INVREQ rather than
 		// TOKENERR.
@@ -449,88 +464,57 @@
 	}
 
 	/**
-	 * Opens a browse over the container names of a channel and returns its token. It looks the
-	 * channel up through env.
-	 */
-	private int start(String channel)
+	 * Opens a browse over the container names a channel holds now and returns its token. It looks
+	 * the channel up through env.
+	 */
+	private int start(TransactionEnvironment env, String channel)
 	{
 		CommChannel commChannel = env.getChannel(channel, false);
 		if (commChannel == null)
 			throw new TransactionException("STARTBROWSE CONTAINER. The channel specified on the CHANNEL option could not be found.", TransactionException.CHANNELERR, 2); //$NON-NLS-1$
-		int browseToken = -1;
-		// The map and counter are created on the first browse, with 1001 as the first token.
-		if (activeBrowseTokens == null)
-		{
-			activeBrowseTokens = new HashMap<Integer, Iterator<String>>(1);
-			nextBrowseToken = 1001;
-		}
-		// Holding the map's lock makes storing the iterator, reading the token and advancing the
-		// counter a single step for callers that reach this block.
+		ContainerBrowse browse = new ContainerBrowse(commChannel);
+		// Holding the map's lock makes taking a token, advancing the counter and storing the
+		// browse a single step.
 		synchronized (activeBrowseTokens)
 		{
-			activeBrowseTokens.put(nextBrowseToken, commChannel.iterator());
-			browseToken = nextBrowseToken;
-			nextBrowseToken++;
-		}
-		return (browseToken);
-	}
-
-	/**
-	 * Returns the next container name for a token, or throws END, TOKENERR or ILLOGIC.
+			int browseToken = nextBrowseToken++;
+			activeBrowseTokens.put(browseToken, browse);
+			return (browseToken);
+		}
+	}
+
+	/**
+	 * Returns the next container name for a token, or throws END or TOKENERR.
 	 */
 	private String next(Integer browseToken)
 	{
-		String next = null;
-		if (activeBrowseTokens != null)
-		{
-			synchronized (activeBrowseTokens)
-			{
-				// The key is the boxed int from BROWSETOKEN, and Integer equality is by value, so
-				// any equal number finds the entry.
-				Iterator<String> isTokenIter = activeBrowseTokens.get(browseToken);
-				if (isTokenIter != null)
-				{
-					// The iterator stays in the map after it is exhausted, so each further GETNEXT
-					// raises END again until ENDBROWSE removes it.
-					if (isTokenIter.hasNext())
-					{
-						next = isTokenIter.next();
-					} else
-					{
-						throw new TransactionException("There are no more resource definitions of this type.", TransactionException.END, 2); //$NON-NLS-1$
-					}
-				} else
-				{
-					throw new TransactionException("The browse token is not valid.", TransactionException.TOKENERR, 3); //$NON-NLS-1$						
-				}
-			}
-		} else
-		{
-			throw new TransactionException("GETNEXT CONTAINER. The value specified in the BROWSETOKEN option matches a current browse token, but not one that is being used for a browse of containers.", TransactionException.ILLOGIC, 1); //$NON-NLS-1$
-		}
-		return next;
-	}
-
-	/**
-	 * Ends a browse by dropping its iterator.
+		synchronized (activeBrowseTokens)
+		{
+			// The key is the boxed int from BROWSETOKEN, and Integer equality is by value, so any
+			// equal number finds the entry.
+			ContainerBrowse browse = activeBrowseTokens.get(browseToken);
+			if (browse == null)
+				throw new TransactionException("The browse token is not valid.", TransactionException.TOKENERR, 3); //$NON-NLS-1$
+			// The browse stays in the map after it is exhausted, so each further GETNEXT raises END
+			// again until ENDBROWSE removes it.
+			String next = browse.next();
+			if (next == null)
+				throw new TransactionException("There are no more resource definitions of this type.", TransactionException.END, 2); //$NON-NLS-1$
+			return (next);
+		}
+	}
+
+	/**
+	 * Ends a browse by dropping it from the map, or throws TOKENERR.
 	 */
 	private void end(Integer browseToken)
 	{
-		if (activeBrowseTokens != null)
-		{
-			synchronized (activeBrowseTokens)
-			{
-				// remove returns the old iterator, so null means the token was never issued or has
-				// already ended.
-				Iterator<String> isTokenIter = activeBrowseTokens.remove(browseToken);
-				if (isTokenIter == null)
-				{
-					throw new TransactionException("The browse token is not valid.", TransactionException.TOKENERR, 3); //$NON-NLS-1$
-				}
-			}
-		} else
-		{
-			throw new TransactionException("GETNEXT CONTAINER. The value specified in the BROWSETOKEN option matches a current browse token, but not one that is being used for a browse of containers.", TransactionException.ILLOGIC, 1); //$NON-NLS-1$
+		synchronized (activeBrowseTokens)
+		{
+			// remove returns the old browse, so null means the token was never issued or has
+			// already ended.
+			if (activeBrowseTokens.remove(browseToken) == null)
+				throw new TransactionException("The browse token is not valid.", TransactionException.TOKENERR, 3); //$NON-NLS-1$
 		}
 	}
 
@@ -548,4 +532,41 @@
 		// "A\0B\0" becomes "A B".
 		return (trimString.replace('\0', ' ').trim());
 	}
+
+	/**
+	 * One open browse: a channel, the container names it held at STARTBROWSE and the position
+	 * reached among them.
+	 */
+	private static class ContainerBrowse
+	{
+		private final CommChannel channel;
+		private final Iterator<String> names;
+
+		ContainerBrowse(CommChannel channel)
+		{
+			this.channel = channel;
+			// The names are copied so that the program can put, move and delete containers between
+			// two GETNEXT commands without disturbing the browse.
+			List<String> copy = new ArrayList<String>();
+			Iterator<String> current = channel.iterator();
+			while (current.hasNext())
+				copy.add(current.next());
+			names = copy.iterator();
+		}
+
+		/**
+		 * Returns the next name that is still in the channel, or <code>null</code> when none is
+		 * left.
+		 */
+		String next()
+		{
+			while (names.hasNext())
+			{
+				String name = names.next();
+				if (channel.get(name) != null)
+					return (name);
+			}
+			return (null);
+		}
+	}
 }
